Starting the loading circle currently mixes setting up its spin animation with running it, and stopping has to allow for an animation that may not exist yet. Starting and stopping should each read as the single action they are, with no "not created yet" state to handle. The spin itself, and calling start or stop in any order, must work exactly as before.

The animator field begins as null, and start is the only place here that fills it. Most of start is therefore configuration: the 0 to 360 range, the 900 ms duration, the linear interpolator, the listener and the infinite repeat, all nested under a null check. The one line that starts the spin comes last. The same null state leaks into stop, which must test animator != null before it can ask isRunning(). Nothing in the configuration depends on when start is called, so the laziness buys little and costs a branch in both methods.

I want the field to hold a configured animator from construction. A small private method, createAnimator, builds and returns it, and the field initialiser calls it. I could keep the lazy check and only move the configuration into a helper, but then stop would still need its null test and the field would still have two states. Writing the set-up inside the constructors is the other route, yet a field initialiser covers every constructor without repeating anything. The cost is that a circle which is never started still allocates one idle animator, which I accept for a view whose whole purpose is to spin.

Initialisation order deserves a look. The initialiser runs after the superclass constructor and before the rest of this class's constructor body, so the paint is probably not ready at that point. That is harmless: createAnimator only registers this::updateAngle as a listener, and no frame is delivered until start() is called on the animator. I keep the field public, non-final and of type ValueAnimator, so its declaration stays compatible. The one difference for code reading it directly is that it is no longer null before the first start. The fragment and the activity that use this view only call start() and stop() on it.

Take stop() on a fresh view. Today animator is null, the condition short-circuits, cancel() is skipped and running becomes false. With the new lines animator exists but isRunning() returns false, so cancel() is again skipped and running becomes false. Now take start(), stop(), start(). Today the first call builds the animator, stop cancels it, and the last call finds it non-null and starts the same object again. Afterwards the object already exists at the first call, and the same one is cancelled and started again. I keep the isRunning() test instead of calling cancel() unconditionally, so an idle animator is still left alone.

The opening comment says start lazily creates the animator, which becomes false, so it has to change too. A test should pin down that stop() before any start() does not throw and leaves running false, that start() leaves running true, and that animator is the same instance after a stop and a second start, still with a duration of 900 and an infinite repeat count.

@@ -1,5 +1,5 @@
 /*
- * Draws a white 270-degree stroke arc that spins while started. start lazily creates a
+ * Draws a white 270-degree stroke arc that spins while started. The view is built with a
  * ValueAnimator that runs from 0 to 360 degrees in 900 ms, linearly and forever. Each animation
  * frame goes through updateAngle, which stores the new start angle and redraws. stop cancels the
  * animator and clears running. onDraw reads bounds, so onSizeChanged has to run before the first
@@ -30,7 +30,7 @@
     public float strokeWidth;
     public float angle = 0;
     public RectF bounds;
-    public ValueAnimator animator;
+    public ValueAnimator animator = createAnimator();
     public boolean running = false;
 
     public NewLoadingCircleView(Context context) {
@@ -72,22 +72,27 @@
             return;
         }
         running = true;
-        // The animator is created once and reused across stop and start cycles.
-        if(animator == null){
-            animator = ValueAnimator.ofFloat(0,360);
-            animator.setDuration(900);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(this::updateAngle);
-            // RESTART jumps from 360 back to 0, which is the same position on the circle, so the
-            // rotation looks continuous.
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-        }
+        // The same animator is reused across stop and start cycles.
         animator.start();
     }
 
+    /**
+     * Builds the endless linear turn. Nothing moves until start is called.
+     */
+    private ValueAnimator createAnimator(){
+        ValueAnimator turn = ValueAnimator.ofFloat(0,360);
+        turn.setDuration(900);
+        turn.setInterpolator(new LinearInterpolator());
+        turn.addUpdateListener(this::updateAngle);
+        // RESTART jumps from 360 back to 0, which is the same position on the circle, so the
+        // rotation looks continuous.
+        turn.setRepeatCount(ValueAnimator.INFINITE);
+        turn.setRepeatMode(ValueAnimator.RESTART);
+        return turn;
+    }
+
     public void stop(){
-        if(animator != null && animator.isRunning()){
+        if(animator.isRunning()){
             animator.cancel();
         }
         running = false;
